The birthday date picker is rebuilt every time the fragment's view is created, and it always opens at the date eighteen years before today. If the birthday field already holds a date, for example one kept across a screen rotation, the picker ignores it and the user has to scroll back to it. The picker should open on the date already in the field whenever that text can be read as a date.

Today `onCreateView` builds `datePickerDialog` from `time.year - 18`, `time.month` and `time.monthDay`, and `showDatePicker` only hides the keyboard and calls `datePickerDialog.show()`. The only other thing that moves the dialog's date is the user picking one, after which `onDateSet` writes the formatted date into `birthdayEdit`. So the field and the picker are linked in one direction only. When the view is created again, a new dialog is built with the eighteen-years-back default. The `EditText` probably keeps its text through its saved state, but the dialog does not. The field then shows one date and the picker opens on another.

I want `showDatePicker` to first read `birthdayEdit`. If the text parses with the device date format, the dialog should be moved to that date with `DatePickerDialog.updateDate` before it is shown. I use the same `android.text.format.DateFormat.getDateFormat` that `onDateSet` formats with and that `collectFormData` parses with. Any date the picker wrote therefore reads back exactly. I could instead save the dialog's date in the fragment's instance state. That would only cover recreation, and it would add a second copy of the value. Reading the field keeps the visible text as the single source of truth, and it also covers any other way text gets into the field.

Edge cases. An empty field, after trimming, returns early, so the picker keeps its current date: the eighteen-years default, or the last date picked. Text that does not parse throws `ParseException`. I catch it, log it at debug level like `collectFormData` does, and leave the picker alone rather than failing the click. If there is no activity, the helper returns without touching anything, just as the keyboard hiding in `showDatePicker` is skipped then. `Calendar.MONTH` is zero-based, like the month `updateDate` expects, so I pass it through unchanged, just as `onDateSet` does with `Calendar.set`. The text-field path used on the French Samsung devices never calls `showDatePicker`, so it is unaffected. `collectFormData` and the map it returns do not change. The comment in `onCreateView` that says the picker opens eighteen years back now holds only for an empty field, so I adjust it.

Take a device whose date format is day/month/year, with today being 10 June 2024. With the field holding "15/03/1990" after a rotation, the current code opens the picker at 10 June 2006. The new code opens it at year 1990, month 2, day 15. With an empty field, both open at 10 June 2006. With the text "abc", the new code logs and still opens at 10 June 2006.

A test should check three things. A field set to a formatted date makes the dialog's `DatePicker` report that year, month and day after `showDatePicker`. An empty field leaves the default date in place. Unparseable text neither throws nor moves the picker.

@@ -97,8 +97,9 @@
         datePickerDialog = new DatePickerDialog(getActivity(),
                 this, time.year - 18, time.month, time.monthDay);
 
-        // The picker opens at the same month and day eighteen years before today; only the year is
-        // shifted.
+        // With an empty birthday field, the picker opens at the same month and day eighteen years
+        // before today; only the year is shifted. A readable date in the field takes precedence
+        // when the picker is shown.
         return rootView;
     }
 
@@ -114,8 +115,39 @@
             // skipped when the fragment has no activity.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // Open the picker on the date already in the field, if it holds one
+        syncPickerWithField();
         // Call the DatePicker
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the picker to the date currently shown in birthdayEdit, so a date kept in the field
+     * (for example after the view is recreated) is what the picker opens on. An empty or
+     * unreadable field leaves the picker where it is.
+     */
+    private void syncPickerWithField() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = birthdayEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        java.text.DateFormat dateFormat = android.text.format.DateFormat
+                .getDateFormat(activity.getApplicationContext());
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH is zero-based, like the month the picker expects.
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        catch (ParseException ex) {
+            Log.d("ApiDataForm", "Failed to parse birthday field, keeping picker date");
+        }
     }
 
     @Override
